The tests for the kept avalanche bulletin prove less than they promise. The refresh test is satisfied by any change of the archive's file time, so a refresh that deleted the archive would pass. The test for a refresh without network looks only at whether the two-maps layout is visible, not at what it says or what is left on disk. Nothing covers a working refresh after a failed one, or a start without network while a bulletin is kept. Please close these gaps, keeping every present check, because people rely on the kept bulletin where there is no reception.

The rule under test is that a bulletin already on the device is fetched again only when there is reason to, and is never lost when a fetch fails. Two tests cover it: one for an unmodified archive, one for a refresh without network. I want to know what each would let through if the app broke the rule, because a test about keeping something is only worth as much as its picture of what it means to be kept.

The unmodified-archive test sets the file time of the archive to the server's time, opens the bulletin again, checks that the time is unchanged, clicks refresh and then waits for archive.lastModified() != serverTime. That last condition is meant to say that the archive was fetched. What it really says is that the file time is something else, and File.lastModified returns 0 for a file that does not exist.

Take a server time of 1764600000000. If refresh deletes the old archive and the download then fails, lastModified() gives 0, the present condition compares 0 with 1764600000000, finds them different, and the test passes with no bulletin left on disk. If the condition also demands a length above 0, the same situation gives length 0, the condition stays false, and the test fails at the wait named "the archive fetched again". A proper fetch, with a few kilobytes and a current time, satisfies both halves.

The same zero can spoil the other end. If the request for the server's time ever yielded 0, the test would date the archive to 0, and a deleted file would then look exactly like an untouched one. So the server's time has to be checked as positive before anything is compared with it. That check belongs where the archive is dated, so that every test using the time gets it.

The test without network has a different weakness. After the error dialog it checks that layoutTwoDangers is visible. The layout was already visible when the tab was opened, since that is what openBulletin waits for. A failed refresh that blanked the title, or that truncated the archive so that the next start had nothing to unpack, would leave this check content. The name of the test promises that the old bulletin is kept, so it should look at the text and at the file.

For the file I compare both the time and the bytes. The time alone misses a rewrite that restores the date, and the bytes alone miss a needless fetch of identical content. Together they state that nobody touched the archive. The same pair suits the unmodified start, where today only the time is compared. I do not compare bytes after a successful refresh, because nothing here promises that the server packs the archive identically each time; there, a file with content and a new time is the right claim.

For the screen I use the title and validity that the first test already asserts. Moving those two assertions into one shared check keeps them in that test, word for word, and lets the others make the same claim. The shared check first waits for the two maps, since after a refresh the page may still be being drawn. In the failed-refresh test I leave the immediate visibility assertion in place in front of it, because there the layout must not have gone away at all, and a wait alone would be slightly more forgiving.

Two cases are missing altogether. The first is recovery: after a refresh has failed and the network is back, another refresh must fetch the archive. An app that remembers being busy, or gives up after an error, would break exactly here, and no present test would notice. It fits at the end of the failed-refresh test, since everything it needs has just been set up: the archive still bears the server's time, so a fetch shows as a new one.

The second is starting without network while a bulletin is kept. That is the everyday situation for someone in the mountains, and it goes through the start check and not through the refresh menu item. It deserves a test of its own. I expect the app to show the kept bulletin there, because the text of download_error_old_bulletin is evidently meant for such a situation, but how the start check handles a refused connection still has to be confirmed by running it. I assert only the bulletin and the archive, not a dialog, since whether a start complains in the same way is not something these lines settle.

Both offline cases need the ProxySelector that sends every connection to port 9 on the local machine, and both need the default restored afterwards even when an assertion fails. Copying that block would invite a copy that forgets the restoration, so it becomes one function that takes the work to be done offline and returns its result. The finally stays in it, along with the reason for it: tests that run later in the same JVM must reach the servers again. Returning the result matters for the offline start, where the opened tab is needed after the network is back.

The alternative would be to keep the structure and just append conditions in place. That would leave the archive's path, the dating and the refresh wait written out in three tests, and the zero pitfall would have to be remembered each time. Small private functions in the class are the style it already has with openBulletin, so I follow that, and no new class or rule is needed.

Timing needs some care. The archive may get its new time while it is still being written, so after that condition holds I also wait until no progress dialog shows, using the condition the unmodified test already has. In the failed case I wait for the same thing inside the offline part, after the error dialog, so that the network is not restored while a refused attempt is still being wound up. Without that, a late retry could reach the server and change the archive just before I compare it.

Some limits remain. Waiting for no progress dialog can be satisfied before a check has begun, and that is as true afterwards as it is today; I see no signal in these lines that would do better. Nor does the text after a successful refresh prove that the page was redrawn from the new archive, as the server delivers the same title. It proves that the refresh did not leave the page empty or wrong, which is more than is checked now.

What the tests should pin down in the end is simple to say. An unmodified start leaves time and bytes alone, a refresh produces a real file and a readable bulletin, a failed refresh changes neither page nor file and does not prevent the next one, and an offline start shows what was kept. Only one import is new, for comparing the byte arrays; the rest uses calls the class already makes and the standard library's file reading.

@@ -12,6 +12,7 @@
 import ch.slf.whiteriskmobile.core.config.PreferencesUtil
 import ch.slf.whiteriskmobile.core.util.Downloader
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,12 +64,66 @@
         return tab
     }
 
-    /** Job 4: the bulletin archive is downloaded, unpacked and shown with its two teaser maps. */
-    @Test
-    fun theBulletinIsDownloadedAndShown() {
-        val tab = openBulletin()
+    /** Waits for the two maps, as a refresh may still be drawing, then checks the bulletin's texts. */
+    private fun assertBulletinShown(tab: View) {
+        await("the two maps shown") { tab.findViewById<View>(R.id.layoutTwoDangers).visibility == View.VISIBLE }
         assertEquals("Avalanche bulletin (stand-in)", tab.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Issued today, 17:00, valid until tomorrow, 17:00", tab.findViewById<TextView>(R.id.txtValidity).text.toString())
+    }
+
+    /** The bulletin archive as the app keeps it on disk. */
+    private fun keptArchive() = File(main.filesDir, Downloader.getFilename(PreferencesUtil.getBulletinArchiveUrl(main)))
+
+    /** Gives the kept archive the server's Last-Modified, so that a later fetch shows in the file time; returns it. */
+    private fun dateArchiveLikeServer(): Long {
+        val serverTime = Downloader(URL(PreferencesUtil.getBulletinArchiveUrl(main)), null).fileTimestamp
+        // A missing file has the time 0, which must not pass for the server's time.
+        assertTrue("the server's Last-Modified", serverTime > 0)
+        assertTrue(keptArchive().setLastModified(serverTime))
+        return serverTime
+    }
+
+    /** Neither fetched again nor damaged: the kept archive has the same time and the same content. */
+    private fun assertArchiveUntouched(serverTime: Long, bytes: ByteArray) {
+        assertEquals(serverTime, keptArchive().lastModified())
+        assertArrayEquals("the kept archive", bytes, keptArchive().readBytes())
+    }
+
+    private fun awaitProgressDone(what: String) {
+        await(what) { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+    }
+
+    /** Clicks refresh and waits until a newly fetched archive stands in place of the one dated serverTime. */
+    private fun refreshAndAwaitFetch(serverTime: Long) {
+        val archive = keptArchive()
+        shadowOf(main).clickMenuItem(R.id.refresh)
+        // A deleted archive has another time too (0), so only a file with content counts as fetched.
+        await("the archive fetched again") { archive.length() > 0 && archive.lastModified() != serverTime }
+        awaitProgressDone("the refresh done")
+    }
+
+    /** Runs the block while every connection is refused, and returns its result. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        // Kept so the finally block can restore it; later steps and later tests in the same JVM
+        // must reach the servers again.
+        val network = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() { // nothing answers: connections are refused
+            // Every connection is sent through a proxy at this address.
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
+        })
+        try {
+            return block()
+        } finally {
+            ProxySelector.setDefault(network)
+        }
+    }
+
+    /** Job 4: the bulletin archive is downloaded, unpacked and shown with its two teaser maps. */
+    @Test
+    fun theBulletinIsDownloadedAndShown() {
+        val tab = openBulletin()
+        assertBulletinShown(tab)
         assertEquals("Wet avalanches", tab.findViewById<ImageTextButton>(R.id.imgBtnTeaserMap2).text)
     }
 
@@ -111,35 +166,27 @@
     @Test
     fun anUnmodifiedBulletinIsFetchedAgainOnlyOnRefresh() {
         openBulletin()
-        val url = PreferencesUtil.getBulletinArchiveUrl(main)
-        val archive = File(main.filesDir, Downloader.getFilename(url))
-        val serverTime = Downloader(URL(url), null).fileTimestamp
-        assertTrue(archive.setLastModified(serverTime))
+        val serverTime = dateArchiveLikeServer()
+        val bytes = keptArchive().readBytes()
 
         // A second activity stands for the next start of the app.
-        openBulletin()
-        // The check is done once no progress dialog shows; an unchanged file time then shows that
+        val tab = openBulletin()
+        // The check is done once no progress dialog shows; an unchanged file then shows that
         // nothing was fetched.
-        await("the check done") { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-        assertEquals(serverTime, archive.lastModified())
-        shadowOf(main).clickMenuItem(R.id.refresh)
+        awaitProgressDone("the check done")
+        assertArchiveUntouched(serverTime, bytes)
         // Refresh fetches even an unmodified archive, so the file gets a new time.
-        await("the archive fetched again") { archive.lastModified() != serverTime }
+        refreshAndAwaitFetch(serverTime)
+        assertBulletinShown(tab)
     }
 
     /** Job 4's error path: a refresh that can't reach the server keeps the older bulletin and says so in a dialog. */
     @Test
     fun aRefreshWithoutNetworkKeepsTheOldBulletinAndSaysSo() {
         val tab = openBulletin()
-        // Kept so the finally block can restore it; later tests in the same JVM must reach the
-        // servers again.
-        val network = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() { // nothing answers: connections are refused
-            // Every connection is sent through a proxy at this address.
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
-        })
-        try {
+        val serverTime = dateArchiveLikeServer()
+        val bytes = keptArchive().readBytes()
+        withoutNetwork {
             shadowOf(main).clickMenuItem(R.id.refresh)
             val message = main.getString(R.string.download_error_old_bulletin)
             await("the error dialog") {
@@ -147,10 +194,30 @@
                 // have no message view.
                 ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
             }
-        } finally {
-            ProxySelector.setDefault(network)
-        }
-        // The older bulletin stays shown after the failed refresh.
+            awaitProgressDone("the failed refresh done")
+        }
+        // The older bulletin stays shown after the failed refresh, and its archive stays on disk.
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layoutTwoDangers).visibility)
+        assertBulletinShown(tab)
+        assertArchiveUntouched(serverTime, bytes)
+
+        // With the network back, the failure doesn't stand in the way of the next refresh.
+        refreshAndAwaitFetch(serverTime)
+        assertBulletinShown(tab)
+    }
+
+    /** Job 4 without reception: a start that can't reach the server shows the kept bulletin and leaves its archive alone. */
+    @Test
+    fun aStartWithoutNetworkShowsTheKeptBulletin() {
+        openBulletin()
+        val serverTime = dateArchiveLikeServer()
+        val bytes = keptArchive().readBytes()
+        val tab = withoutNetwork {
+            val offlineTab = openBulletin()
+            awaitProgressDone("the failed check done")
+            offlineTab
+        }
+        assertBulletinShown(tab)
+        assertArchiveUntouched(serverTime, bytes)
     }
 }
